The wrong-book screen tests only ever move the lefttBtn filter away from 全部 (choice 1, choice 4) and never back. Nothing checks that going back to all time restores both rows and their counts, or that a tap on a point under all time sends data_type 3, which the comments name for lore(). The year case never shows that the question it leaves out is counted again under 全部. The empty-subject case checks only the image, not that the list is empty. These paths need cases so that a regression in the filter reset or the intent extras is caught.

Today the first test opens the 数学 subject (id 2), waits for two rows and checks row 0's name and row 1's count. It then picks filter choice 1, waits for one row, and checks the 近一月 label and the "4道错题" count. Finally it taps row 0 and checks every extra of the WrongListActivity intent, including data_type 1. The year test pushes question 14 back 400 days, picks choice 4, and waits for row 1 to drop from "2道错题" to "1道错题". It then hands off to the shared empty-range steps. The empty-subject test opens 英语 (id 3) and checks only that img becomes visible and is_gone becomes GONE.

Every filter move in the file goes away from the default, and none goes back. The activity has to recompute the list when the filter returns to all time, and that recompute path is untested. A bug there could leave a stale one-row list, or the 近一月 label, or the old data_type on the next tap, and nothing would notice. The comment in the first test says lore() uses 3 for all time, but no assertion ever checks data_type 3. Only the filtered value 1 is checked.

I want one new test that goes 全部 → 近一月 → 全部. It should wait for the list to shrink to one row and then grow back to two. It should check that the label reads 全部 again, that row 0 is still "有理数的运算", and that row 1 is back to "2道错题". Then it should tap row 0 and check that the intent goes to WrongListActivity with data_type 3, student id "1001", page name "有理数的运算" and subject id 2. I do not assert the ids string here. Under all time row 0 may hold more questions than the "1,2,3,4" seen under 近一月, and nothing in the file pins down which. Guessing it would make the test assert something the fixtures may not give.

I could add a choose(filter, 0) inside the existing year test, just before emptyChoicesThenData. But that helper probably expects the filter in the state the test leaves it in, and changing its starting point could quietly change what it checks. So I put the year-then-back case in its own test. It moves question 14 back 400 days, picks choice 4, and waits for "1道错题" on row 1. Then it picks choice 0 and waits for "2道错题" to come back. It checks the 全部 label and that there are still two rows. That pins the rule that the year filter excludes the question and all time brings it back.

Choice 0 is probably the 全部 entry of the drop-down. The filter starts out reading 全部, and the known choices run 1 for 近一月 and 4 for the year. The new assertion on the label after choose(filter, 0) states that expectation outright, so a wrong index would fail loudly instead of passing by accident.

Two small sharpenings fit the same purpose. After choice 1, the first test checks the count on row 0 but not which point that row is. The tap later passes "有理数的运算" as PAGE_NAME, so the row should already show that name. Asserting text(rv, 0, R.id.name) right after the filter ties the count to the right point. In the empty-subject test, the visible img and hidden is_gone say nothing about the list itself. Asserting that rows(rv) is 0 for the 英语 subject closes that gap. The other tests compare rows(rv) against integers, so an assertEquals with 0 fits the way the helper is already used.

Here are two examples. In the first one, the user opens 数学, picks 近一月 and then 全部. Today no test runs this path. With the new case, the test waits for two rows, expects "全部" on the button and "2道错题" on row 1, and then expects data_type 3 on the next intent. In the second one, question 14 is 400 days old. Today the year filter shows "1道错题" on row 1 and that is the last check on that row. With the new case, switching to 全部 must show "2道错题" again, with the label back to 全部.

The file header lists what the tests cover, so it gets a mention of switching back to all time, to stay true. No existing assertion is loosened or removed. The year test and the failed-pull test keep exactly their present steps. The new tests only call helpers the file already uses: session, start, subject, rows, text, choose, waitFor, item, nextStarted and server.store.find. No new imports are needed, because Intent, RecyclerView, TextView, View, Config, R and assertEquals are all imported already.

One edge to watch is the order of waits. After choose(filter, 0) I wait on the row count or the count text, not on the label. The data probably reloads asynchronously, and the label may change before the rows do. So the label check comes after the wait, once the list has settled. In the year case the row count stays at two throughout, so waiting on rows alone would return at once. That is why that wait is on the "2道错题" text of row 1.

@@ -1,8 +1,9 @@
 /*
  * Tests WrongBookActivity, started with a subject's name and id. It lists knowledge points with
  * their wrong-question counts and narrows them with the lefttBtn time filter. A tap starts
- * WrongListActivity with the point's question ids. The tests also cover a question older than the
- * year filter, empty filter ranges, a failed pull, and a subject with no wrong questions.
+ * WrongListActivity with the point's question ids. The tests also cover switching the filter back
+ * to all time, a question older than the year filter, empty filter ranges, a failed pull, and a
+ * subject with no wrong questions.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
@@ -37,6 +38,8 @@
         choose(filter, 1);
         waitFor(() -> rows(rv) == 1);
         assertEquals("近一月", filter.getText().toString());
+        // The remaining row is the same point the tap below opens.
+        assertEquals("有理数的运算", text(rv, 0, R.id.name));
         assertEquals("4道错题", text(rv, 0, R.id.count));
 
         item(rv, 0).performClick();
@@ -49,6 +52,33 @@
         assertEquals("有理数的运算", next.getStringExtra(Config.PAGE_NAME));
         assertEquals(2, next.getIntExtra(Config.SUBJECT_ID, 0));
         assertEquals(1, next.getIntExtra("data_type", -1));
+    }
+
+    @Test
+    public void switchingBackToAllTimeRestoresTheRowsAndPassesDataType3() throws Exception {
+        session();
+        WrongBookActivity a = start(WrongBookActivity.class, subject("数学", 2));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rows(rv) == 2);
+        TextView filter = a.findViewById(R.id.lefttBtn);
+        choose(filter, 1);
+        waitFor(() -> rows(rv) == 1);
+        // Choice 0 puts the label back to 全部 and brings back both rows with their all-time
+        // counts.
+        choose(filter, 0);
+        waitFor(() -> rows(rv) == 2);
+        assertEquals("全部", filter.getText().toString());
+        assertEquals("有理数的运算", text(rv, 0, R.id.name));
+        assertEquals("2道错题", text(rv, 1, R.id.count));
+
+        item(rv, 0).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(WrongListActivity.class.getName(), next.getComponent().getClassName());
+        // Back on all time, the tapped point is opened with data_type 3, the value lore() uses.
+        assertEquals(3, next.getIntExtra("data_type", -1));
+        assertEquals("1001", next.getStringExtra(Config.STUDENT_ID));
+        assertEquals("有理数的运算", next.getStringExtra(Config.PAGE_NAME));
+        assertEquals(2, next.getIntExtra(Config.SUBJECT_ID, 0));
     }
 
     @Test
@@ -70,6 +100,23 @@
     }
 
     @Test
+    public void allTimeCountsTheQuestionTheYearLeavesOut() throws Exception {
+        session();
+        server.store.find("wrong_questions", "id", "14").addProperty("days", 400);
+        WrongBookActivity a = start(WrongBookActivity.class, subject("数学", 2));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rows(rv) == 2);
+        TextView filter = a.findViewById(R.id.lefttBtn);
+        choose(filter, 4);
+        waitFor(() -> "1道错题".equals(text(rv, 1, R.id.count)));
+        // Going back to all time (choice 0) counts question 14 again on row 1.
+        choose(filter, 0);
+        waitFor(() -> "2道错题".equals(text(rv, 1, R.id.count)));
+        assertEquals("全部", filter.getText().toString());
+        assertEquals(2, rows(rv));
+    }
+
+    @Test
     public void aFailedPullLetsTheNextPullLoad() throws Exception {
         session();
         // A refresh with the server down shows the panel, and the next refresh, with every
@@ -84,5 +131,8 @@
         waitFor(() -> a.findViewById(R.id.img).getVisibility() == View.VISIBLE);
         // When the empty image shows, the is_gone view is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.is_gone).getVisibility());
+        // The list itself holds no rows for this subject.
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(0, rows(rv));
     }
 }
